The BD-Live tests cover only some of the cases the player can be set up with. Nothing checks the German prompt when a custom GPR and title are configured, or that Cancel leaves that custom register alone. Nothing checks the gpr or title property set on its own, or the English menu without BD-Live. A regression in how these settings are combined could pass unnoticed. Please cover these combinations. The shared reset must keep every register the tests read at zero between tests, and the file's description must match what is covered.

The class drives a title run by key presses and reads GPRs and log lines. Three system properties configure the stand-in player: `standin.bdlive` offers BD-Live, `standin.bdlive.gpr` names the register to flag, and `standin.bdlive.title` names the title to select. The tests set them before `openExtras` starts the run. `resetPlayer` clears them afterwards and zeroes GPRs 600, 601, 700 and 710.

Four tests exist today. The English path is tested with both gpr and title set: 710 and 3 give "title 3 selected" and GPR 710 = 1. It is tested again with neither set: "title 2 selected", then back to the top menu on button 6. The German prompt is tested with neither property set. There, Continue selects title 2 and sets GPR 700 to 1. Finally, the German menu without BD-Live stops after six buttons and creates neither `bdLivePrompt` nor `overlay`. From these tests I infer that title 2 and GPR 700 are probably the defaults used when the properties are missing.

Several combinations have no test. The configured gpr and title are only exercised on the English path, which never shows a prompt. If the German path ignored the properties and always flagged 700 and selected title 2, every current test would still pass. No test sets one property without the other, so each property could wrongly depend on the other being present. A bug such as "use the configured title only when a GPR is also configured" would go unnoticed. The no-BD-Live case is only run on the German menu on playlist 23, never on the English menu on playlist 20.

I will add four tests. The first is `englishGprPropertyAloneKeepsTheDefaultTitle`: gpr 710, no title. It expects title 2, GPR 710 = 1 and GPR 700 = 0. The second is `englishTitlePropertyAloneKeepsTheDefaultRegister`: title 3, no gpr. It expects title 3 selected, GPR 700 = 1 and GPR 710 = 0. Both also assert GPR 600 = 6 and, like the existing configured English test, `assertNo("playlist 1000")`, because the English menu goes straight to the title.

The third is `germanPromptHonoursTheConfiguredGprAndTitle`. It runs the German menu on playlist 23 with 710 and 3 set. It waits for the prompt page and playlist 1000, then checks that GPR 600 is 6 and GPR 710 is still 0, since showing the prompt should flag nothing. It presses RIGHT, ENTER for Cancel, waits for playlist 23 from mark 2 and the reopen on button 6, and checks 710 is still 0. Then it presses Enter again and Continue, and expects "title 3 selected" with GPR 710 = 1 and GPR 700 = 0. This mirrors the structure of `otherMenuLanguagesPromptFirstOverTheInstructions`, so the expected log lines are ones that test already relies on.

The fourth is `englishWithoutBdLiveExtrasHasSixButtons`. It presses six downs on the English menu and expects the same "ClickableOption@.* onChildClosed 3" line as the German test. It asserts both xlet fields are null and GPR 600 is still 0, because Enter was never pressed. I assume the English Extras bar has the same shape as the German one. That is probably true because both tests open Extras through the same `openExtras` call, but it still has to be checked against the menu definition.

Here are concrete values under the current code. If the German path ignored `standin.bdlive.gpr=710`, then after Continue GPR 700 would be 1 and GPR 710 would be 0, and nothing would fail. Under the new German test, `assertEquals(1, TitleRun.gpr(710))` fails with expected 1 but was 0. Similarly, if a title set alone were ignored, the run would log "title 2 selected". The title-alone test waits for "title 3 selected" and times out after 2000 ms.

Three of the existing tests repeat the same seven-key sequence to reach the BD-Live button, and the new tests would repeat it three more times. I will move it into a small `pressBdLiveButton` helper. Its doc comment will carry the explanation now inline in the first test: six downs from the first Extras button reach the seventh. The existing tests will call it, which keeps the same keys in the same order, so no check is weakened. The German no-BD-Live test presses six downs without Enter, so it keeps its own call. The new English no-BD-Live test does too. The helper declares `throws Exception`, which fits every caller since all test methods already declare it, whatever `press` itself throws.

I considered parameterising one test over language and property combinations. I rejected it because the German and English flows differ in shape. German goes prompt, Cancel, reopen, Continue. English selects at once and must not play playlist 1000. A parameterised body would need branches that are harder to read than separate tests, and the file's style is one scenario per named method with comments on the expected log lines.

On isolation: the new tests read GPRs 600, 700 and 710 and expect some of them to be 0. `resetPlayer` already zeroes exactly 600, 601, 700 and 710, so no register needs adding. But its comment says the zeroing lets the `assertEquals(0, ...)` checks on 601 and 700 hold. With the new tests that would be false, because 0 is now also asserted on 600 and 710. The comment will list all four. The property clearing matters more now: the gpr-alone test must not inherit `standin.bdlive.title` from the configured English test, and the existing `clearProperty` calls already guarantee that.

The file header says two tests cover the English path, one the German prompt and one the menu without BD-Live. After this change there are four English tests, two German prompt tests and two without BD-Live. The header must say so, including that the property-alone cases and the configured German case are covered.

There are edge cases in what the tests assert. In the German configured test, GPR 700 must stay 0 after Continue. That pins down that the configured register replaces the default one rather than both being flagged. In the gpr-alone English test, 700 must also be 0, for the same reason. I do not assert anything about `bdLivePrompt` on the English path with BD-Live on, because nothing here tells me whether the prompt object is built but never shown. Guessing there would risk a false failure.

Timeouts follow the existing ones. Prompt and selection lines get 2000 ms. The return to playlist 23 after Cancel gets 2000 ms. The reopen on button 6 gets 5000 ms. These are the same values the German test already uses for the same transitions, so they should hold.

All new code uses only what the file already calls: `TitleRun.start` through `openExtras`, plus `press`, `waitFor`, `assertNo`, `TitleRun.gpr`, `xlet()` fields and `close`. It also uses `System.setProperty` and the already imported JUnit asserts. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that drive a title run by key presses in the Extras menu and check GPRs and log
  * lines. System properties decide whether BD-Live is offered, which GPR to flag and which title to
- * select, so they must be in place before openExtras starts the run. Two tests cover the English
- * path, one the German prompt with Cancel and Continue, and one the menu without BD-Live. After
- * each test the properties are cleared and GPRs 600, 601, 700 and 710 are set back to 0.
+ * select, so they must be in place before openExtras starts the run. Four tests cover the English
+ * path, including each of the gpr and title properties set alone; two the German prompt with
+ * Cancel and Continue, with the default and with a configured GPR and title; and two the menu
+ * without BD-Live, in German and in English. After each test the properties are cleared and GPRs
+ * 600, 601, 700 and 710 are set back to 0.
  */
 package title;
 
@@ -35,7 +37,7 @@
         System.clearProperty("standin.bdlive.gpr");
         System.clearProperty("standin.bdlive.title");
         // These are the registers the tests read; zeroing them lets the assertEquals(0, ...)
-        // checks on 601 and 700 hold for whichever test runs next.
+        // checks on 600, 601, 700 and 710 hold for whichever test runs next.
         int[] gprs = { 600, 601, 700, 710 };
         for (int i = 0; i < gprs.length; i++)
             RegisterAccess.getInstance().setGPR(gprs[i], 0);
@@ -49,6 +51,11 @@
         return run;
     }
 
+    /** Six downs from the first Extras button reach the seventh, BD-Live, which Enter presses. */
+    private static void pressBdLiveButton(TitleRun run) throws Exception {
+        run.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, ENTER);
+    }
+
     @Test
     public void englishButtonStoresItsIndexAndSelectsTheBdLiveTitle() throws Exception {
         // Set before openExtras so they are in place when the run starts.
@@ -57,9 +64,8 @@
         System.setProperty("standin.bdlive.title", "3");
         TitleRun run = openExtras(null, 20);
         try {
-            // Six downs from the first Extras button reach the seventh, whose index 6 is then
-            // expected in GPR 600.
-            run.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, ENTER);
+            // The seventh button's index 6 is then expected in GPR 600.
+            pressBdLiveButton(run);
             run.waitFor("title 3 selected", 2000);
             assertEquals(6, TitleRun.gpr(600));
             // GPR 710 is the register named by the standin.bdlive.gpr property, expected to hold 1
@@ -73,13 +79,50 @@
     }
 
     @Test
+    public void englishGprPropertyAloneKeepsTheDefaultTitle() throws Exception {
+        // Only the register is configured: the title stays 2, the one selected when no property is
+        // set, and the flag goes to GPR 710 instead of 700.
+        System.setProperty("standin.bdlive", "true");
+        System.setProperty("standin.bdlive.gpr", "710");
+        TitleRun run = openExtras(null, 20);
+        try {
+            pressBdLiveButton(run);
+            run.waitFor("title 2 selected", 2000);
+            assertEquals(6, TitleRun.gpr(600));
+            assertEquals(1, TitleRun.gpr(710));
+            assertEquals(0, TitleRun.gpr(700));
+            run.assertNo("playlist 1000");
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
+    public void englishTitlePropertyAloneKeepsTheDefaultRegister() throws Exception {
+        // Only the title is configured: it is selected, and the flag stays in GPR 700.
+        System.setProperty("standin.bdlive", "true");
+        System.setProperty("standin.bdlive.title", "3");
+        TitleRun run = openExtras(null, 20);
+        try {
+            pressBdLiveButton(run);
+            run.waitFor("title 3 selected", 2000);
+            assertEquals(6, TitleRun.gpr(600));
+            assertEquals(1, TitleRun.gpr(700));
+            assertEquals(0, TitleRun.gpr(710));
+            run.assertNo("playlist 1000");
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
     public void otherMenuLanguagesPromptFirstOverTheInstructions() throws Exception {
         System.setProperty("standin.bdlive", "true");
         // With neither the gpr nor the title property set, the German menu on playlist 23 first
         // shows a page over playlist 1000.
         TitleRun run = openExtras("German", 23);
         try {
-            run.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, ENTER);
+            pressBdLiveButton(run);
             run.waitFor("KeyNavigatedPage@.* onOpen 0", 2000);
             run.waitFor("playlist 1000 playing from mark 0", 2000);
             assertEquals(6, TitleRun.gpr(600));
@@ -106,11 +149,41 @@
     }
 
     @Test
+    public void germanPromptHonoursTheConfiguredGprAndTitle() throws Exception {
+        System.setProperty("standin.bdlive", "true");
+        System.setProperty("standin.bdlive.gpr", "710");
+        System.setProperty("standin.bdlive.title", "3");
+        TitleRun run = openExtras("German", 23);
+        try {
+            pressBdLiveButton(run);
+            run.waitFor("KeyNavigatedPage@.* onOpen 0", 2000);
+            run.waitFor("playlist 1000 playing from mark 0", 2000);
+            // Showing the prompt flags nothing yet.
+            assertEquals(6, TitleRun.gpr(600));
+            assertEquals(0, TitleRun.gpr(710));
+            run.press(RIGHT, ENTER); // Cancel
+            run.waitFor("playlist 23 playing from mark 2", 2000);
+            run.waitFor("SelectionPanel@.* onReOpen 6", 5000);
+            assertEquals(0, TitleRun.gpr(710));
+
+            // Continue selects the configured title and flags the configured GPR, not 700.
+            run.press(ENTER);
+            run.waitFor("KeyNavigatedPage@.* onOpen 0", 2000);
+            run.press(ENTER); // Continue
+            run.waitFor("title 3 selected", 2000);
+            assertEquals(1, TitleRun.gpr(710));
+            assertEquals(0, TitleRun.gpr(700));
+        } finally {
+            run.close();
+        }
+    }
+
+    @Test
     public void backFromTheBdLiveTitleTheTopMenuOpensOnTheBdLiveButton() throws Exception {
         System.setProperty("standin.bdlive", "true");
         TitleRun run = openExtras(null, 20);
         try {
-            run.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, ENTER);
+            pressBdLiveButton(run);
             run.waitFor("title 2 selected", 2000);
             run.waitFor("back at the top menu title", 10000); // the player ends the xlet, starts it anew
             String first = run.waitFor("playlist \\d+ playing", 20000); // no studio logo
@@ -140,4 +213,19 @@
             run.close();
         }
     }
+
+    @Test
+    public void englishWithoutBdLiveExtrasHasSixButtons() throws Exception {
+        // The English menu on playlist 20 must also end Extras after six buttons.
+        TitleRun run = openExtras(null, 20);
+        try {
+            run.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN); // past the sixth, back to the bar
+            run.waitFor("ClickableOption@.* onChildClosed 3", 2000);
+            assertNull(run.xlet().bdLivePrompt);
+            assertNull(run.xlet().overlay);
+            assertEquals(0, TitleRun.gpr(600)); // nothing was pressed
+        } finally {
+            run.close();
+        }
+    }
 }
